When several videos are picked for an answer, they are all compressed at the same moment. Each one opens its own dialog with the same text, so the user cannot tell how many videos are left. The videos also land in the grid in the order in which they finish, not the order in which they were picked.

Compress picked videos one after another, in picked order. When there is more than one, the compressing dialog should say which video is running and how many there are. A single video should keep today's text, and a video that cannot be compressed must not hold up the rest.

In refreshAdapter, every picked item that is not an image goes straight to compressVideoResouce inside the loop. That method shows the compressing dialog through showCompressVideoVideo, and the result arrives later in a listener. Nothing makes the loop wait for that result, so three picked videos mean three transcodes started back to back and three dialogs on top of each other.

All of these dialogs carry the fixed text "正在压缩视频". The user sees the topmost one, and when it closes an identical one is underneath. There is no hint of how many remain, and a second dialog with the same words can easily look like the first one starting again.

The grid order suffers as well. Each listener adds its own localMedia to mPicList when it ends, so mPicList follows completion order. For an answer whose videos are meant to be watched in sequence, a short second clip can end up in front of a long first one.

Take "/a/v.mp4", "/a/w.mp4" and "/a/x.mp4", picked in that order, and suppose that w is the shortest and v the longest. At present three dialogs open, all reading "正在压缩视频", and mPicList receives w, then x, then v. With a queue, one dialog is opened per video in turn, reading "正在压缩视频(1/3)", "正在压缩视频(2/3)" and "正在压缩视频(3/3)", and mPicList receives v, w, x.

For a single pick of "/a/v.mp4" nothing should look different. The total is 1, so the text stays "正在压缩视频", and the target path is still "/a/vcompress.mp4". I only add the position when the total is greater than 1, because "(1/1)" tells the user nothing.

I considered leaving the transcodes parallel and only numbering the dialogs. That would show the count, but the numbers would appear in stacking order, and the grid would still be filled by completion. Sorting mPicList afterwards would fix the grid and leave the stacked dialogs. Running one transcode at a time solves both problems with one mechanism. It may take longer overall when a device can really transcode in parallel, but simultaneous transcodes probably compete for the same codec and memory anyway.

The queue is a plain list, mCompressQueue, plus mCompressIndex and mCompressTotal for the text. refreshAdapter puts the videos in the queue and starts the first one only after it has called integrationImageVideo with previous + picList. That order matters, because a video without size information is handled synchronously. Its own rebuild from mPicList should come last, not be overwritten by the wider list.

An index of 0 means that nothing is running. If another pick arrives while a transcode is still active, its videos join the queue and raise the total, and no second transcode is started. The compressing dialog probably prevents this in normal use, but the check costs one comparison and keeps the one-at-a-time rule true in any case.

The main risk of a queue is that it stalls, so every way out of compressVideoResouce has to move it on. There are five: success, failure, cancellation, a video without width or height, and an empty path. The first four all add the media to mPicList, so I give them one shared helper, addHandledVideo, which adds the item, rebuilds the strings, redraws the grid and starts the next video. The empty path adds nothing today and must continue to add nothing, so it keeps its toast and only calls compressNextVideo.

The branch without size information changes slightly inside. Today it adds the media and leaves the redraw and the strings to refreshAdapter, as its comment says. With the queue, that branch may run long after refreshAdapter has returned, so it has to do both itself. The shared helper covers that, and the comment needs to say so.

Threading needs some care. The listeners already wrap their grid updates in runOnUiThread, which suggests that they may be called on another thread. Starting the next video shows a dialog, so that step has to happen on the UI thread too. I put compressNextVideo in the same runOnUiThread block as the redraw. The queue and both counters are then touched only on the UI thread.

Opening dialogs later also brings a new hazard. Today all dialogs are opened while the pick result is being handled, whereas the second and third would now open after an earlier transcode ends. If the activity has been closed or destroyed by then, showing a dialog would fail with a bad window token. compressNextVideo therefore checks isFinishing and isDestroyed first, and in that case drops whatever is still waiting. isDestroyed needs API level 17, which the transcoding library probably requires already, but the module's minimum level still has to be checked.

One thing stays as it is: after the first outcome the upload strings are rebuilt from mPicList alone, so until the last video is done they cover only the finished ones. That is also the case with parallel transcodes. The signatures of compressVideoResouce and showCompressVideoVideo do not change either. As far as I know, the rest of the program reaches this activity only through dependency injection, and that is unaffected.

A test should pin down that three videos produce three transcodes that never overlap, with the texts for 1/3, 2/3 and 3/3, and that mPicList ends in picked order. A second case should make the middle video fail, and another should give it no size information; in both, the original media must be added in second place and the third video must still run. I would also check that a single video shows the plain text, that the counters are back at 0 afterwards so that the next pick starts from 1, and that finishing the activity during the first transcode opens no further dialog.

@@ -220,7 +220,11 @@
                 .gravity(Gravity.CENTER)
                 .view(R.layout.dialog_upload)
                 .build()
-        (builder.getView(R.id.text_content) as TextView).text = "正在压缩视频"
+        // With several videos picked, the message also tells which one of them is running.
+        (builder.getView(R.id.text_content) as TextView).text = if (mCompressTotal > 1)
+            "正在压缩视频($mCompressIndex/$mCompressTotal)"
+        else
+            "正在压缩视频"
         compressVideoDialog.show()
         return builder.getView(R.id.numberPro) as NumberProgressBar
     }
@@ -268,6 +272,16 @@
     private val mPicList = ArrayList<LocalMedia>()
     // The camera returns only the new item, so its result is added to the current selection.
     private var appendPicked = false
+
+    /**
+     * Picked videos still waiting to be transcoded, in the order the picker returned them. Only
+     * one video is transcoded at a time; the queue and both counters are used on the UI thread.
+     */
+    private val mCompressQueue = ArrayList<LocalMedia>()
+    // Position of the video being transcoded, counted from 1; 0 means that nothing is running.
+    private var mCompressIndex = 0
+    // Number of videos queued since the queue was last idle.
+    private var mCompressTotal = 0
 
     private fun initGridView() {
         //九宫格图片选择
@@ -357,15 +371,54 @@
                     mPicList.add(localMedia)
                 }
             } else {
-                // The target path inserts "compress" before ".mp4", e.g. "/a/v.mp4" becomes
-                // "/a/vcompress.mp4"; a path without ".mp4" yields a target equal to the source.
-                compressVideoResouce(this, localMedia.path, localMedia.path.replace(".mp4", "compress.mp4"), localMedia)
+                // Videos only wait here; they are transcoded one by one after the loop.
+                mCompressQueue.add(localMedia)
+                mCompressTotal++
             }
         }
         mGridViewAddImgAdapter!!.notifyDataSetChanged()
-        // Runs with the kept and picked items, including videos not yet added to mPicList. The
-        // transcoder callbacks later rebuild the strings from mPicList.
+        // Runs with the kept and picked items, including videos not yet added to mPicList.
+        // addHandledVideo later rebuilds the strings from mPicList.
         integrationImageVideo(previous + picList)
+        // Started last, because a video without size information is handled synchronously. When a
+        // transcode is already running, its end picks up the newly queued videos.
+        if (mCompressIndex == 0) {
+            compressNextVideo()
+        }
+    }
+
+    /**
+     * Takes the next waiting video and transcodes it. Once the queue is empty, or the activity is
+     * going away and can no longer show a dialog, everything is reset to idle. Must be called on
+     * the UI thread.
+     */
+    private fun compressNextVideo() {
+        if (mCompressQueue.isEmpty() || isFinishing || isDestroyed) {
+            mCompressQueue.clear()
+            mCompressIndex = 0
+            mCompressTotal = 0
+            return
+        }
+        val localMedia = mCompressQueue.removeAt(0)
+        mCompressIndex++
+        // The target path inserts "compress" before ".mp4", e.g. "/a/v.mp4" becomes
+        // "/a/vcompress.mp4"; a path without ".mp4" yields a target equal to the source.
+        compressVideoResouce(this, localMedia.path, localMedia.path.replace(".mp4", "compress.mp4"), localMedia)
+    }
+
+    /**
+     * Ends the handling of one video, whether it was compressed or not: adds it to mPicList,
+     * rebuilds the upload strings, redraws the grid and moves on to the next waiting video.
+     */
+    private fun addHandledVideo(localMedia: LocalMedia) {
+        mPicList.add(localMedia)
+        integrationImageVideo(mPicList)
+        // The transcoder may report from another thread, while the grid and the next dialog need
+        // the UI thread.
+        runOnUiThread {
+            mGridViewAddImgAdapter!!.notifyDataSetChanged()
+            compressNextVideo()
+        }
     }
 
     //视频和图片的数据整合成string
@@ -481,6 +534,8 @@
         // With an empty path nothing is added to mPicList.
         if (TextUtils.isEmpty(filepath)) {
             toast("请先选择转码文件！")
+            // The videos behind this one must still get their turn.
+            compressNextVideo()
         } else {
             val mShortVideoTranscoder = PLShortVideoTranscoder(mContext, filepath, compresspath)
             //获取视频宽高
@@ -488,11 +543,11 @@
             retr.setDataSource(filepath)
             val height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)// 视频高度
             val width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 视频宽度
-            // Without width and height the video is added uncompressed and the method returns; the
-            // caller, refreshAdapter, then redraws the grid and rebuilds the strings.
+            // Without width and height the video is added uncompressed and the method returns;
+            // addHandledVideo redraws the grid, rebuilds the strings and starts the next video.
             if (width == null || height == null) {
                 toast("该文件没有视频信息！")
-                mPicList.add(localMedia)
+                addHandledVideo(localMedia)
                 return
             }
             val transcodingBitrateLevel = 6
@@ -508,9 +563,7 @@
                     localMedia.apply {
                         this.path = compresspath
                     }
-                    mPicList.add(localMedia)
-                    integrationImageVideo(mPicList)
-                    runOnUiThread { mGridViewAddImgAdapter!!.notifyDataSetChanged() }
+                    addHandledVideo(localMedia)
                 }
 
                 override fun onSaveVideoFailed(errorCode: Int) {
@@ -526,17 +579,14 @@
                         }
                     }
                     // Failure and cancel still add the original media, so every transcode outcome
-                    // adds the item to mPicList once and rebuilds the upload strings.
-                    mPicList.add(localMedia)
-                    integrationImageVideo(mPicList)
-                    runOnUiThread { mGridViewAddImgAdapter!!.notifyDataSetChanged() }
+                    // adds the item to mPicList once, rebuilds the upload strings and lets the
+                    // next waiting video start.
+                    addHandledVideo(localMedia)
                 }
 
                 override fun onSaveVideoCanceled() {
                     compressDialog.dismiss()
-                    mPicList.add(localMedia)
-                    integrationImageVideo(mPicList)
-                    runOnUiThread { mGridViewAddImgAdapter!!.notifyDataSetChanged() }
+                    addHandledVideo(localMedia)
                 }
 
                 override fun onProgressUpdate(percentage: Float) {
